Restoring an attached document from a Parcel depends on the order in which the model's constructor happens to declare its parameters. The values read back are not tied to field names, and many neighbouring fields share a type. If someone reorders two such parameters, everything still compiles, but a document comes back with its colours or texts swapped. Tie every restored value to its field by name, and keep the reading and writing orders easy to compare. The parcel layout, the way callers build the model and the existing failure on a null string must stay as they are.

The model is written to a Parcel field by field, and `createFromParcel` rebuilds it by passing eleven bare reads to the constructor. Nothing in that call says which read belongs to which field. The first four arguments are all `parcel.readString()!!`, and the last three are all `parcel.readInt()`. The only thing that gives a read its meaning is its position, which has to match both the write order and the order in which the primary constructor declares its parameters.

Nothing is restored wrongly as long as those orders agree, so this is a latent fault and not a visible failure. The weakness is that one of the dependencies is accidental. `writeToParcel` refers to properties by name, so it does not care how the constructor is laid out. The reading side does care, and the compiler cannot help, because swapping two parameters of the same type leaves the call valid. The header comment warns about the two methods matching each other, but it does not mention that the declaration order matters as well.

The colours make a good example. Suppose `background` is 101 and `descriptionTextColor` is 202. The writer puts 101 and then 202 into the parcel, and today the ninth and tenth arguments receive 101 and 202, which is correct. Now suppose a maintainer declares `descriptionTextColor` before `background` and adjusts the code that builds the model. The writer still emits 101 and then 202, but the positional call now gives 101 to `descriptionTextColor` and 202 to `background`. With named arguments, the read that yields 101 goes to `background` in both situations.

Named arguments fit because Kotlin evaluates them in the order in which they stand at the call, not in the order of the declaration. The sequence of reads is therefore fixed by the reading code alone, and the name decides where each value lands. One rule remains for a person to keep: the list of reads has to follow the list of writes. The language cannot check that rule, so I want the two lists to be as easy to compare as possible.

That is why I put the reads in a private constructor that takes a `Parcel`, directly above `writeToParcel`, instead of only naming the arguments where they are now. With both lists next to each other, and each line on either side carrying a field name, a mismatch shows up when they are read together. `Creator` is nested in the model, so it may call the private constructor, and `createFromParcel` shrinks to that single call. The `@Parcelize` annotation would remove the handwritten lists altogether, but it needs a compiler plugin that I would have to check for in the build, and it would replace the existing `Creator` class. That is more than this problem calls for.

The parcel layout must not move. I keep the same eleven reads in the same sequence and with the same types, and the writes stay as they are. The flag is still written as 1 or 0 and read with `!= 0`, so a `statusSuccess` of true is written as 1 and comes back as true, and a stored 0 comes back as false. Each string read keeps its `!!`, so a null string still throws at the same step. The resource ids still come back as plain ints.

Callers should not notice anything. `AppealAttachDocumentModelCreator.kt` builds the model with eleven positional arguments, and that call still resolves to the primary constructor, because the extra constructor takes one `Parcel` and is private. The properties declared in the primary constructor are unchanged, so the members that the data class derives from them are unchanged too.

Some comments have to follow the code. The header names `Creator.createFromParcel` as the place that must match the writer, and the remark on the flag says that `createFromParcel` does the reading. Both would become misleading, so they should point to the constructor instead. I also want a short reminder at the start of the writes, since someone who adds a field there has to add its read in the same position.

A test should write a model to a parcel, rewind it to position zero, read it through `CREATOR` and compare the result with the original. Every field needs a distinct value, above all the strings and the three resource ids, because equal values would hide a swap. One case with `statusSuccess` true and one with it false cover the flag. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached document for display and passes it between Android components as a
  * Parcel. Besides file data such as MIME type, sizes and URI, it holds a success flag and color
- * and drawable resource ids. writeToParcel and Creator.createFromParcel must list the eleven
- * fields in the same order.
+ * and drawable resource ids. writeToParcel and the private constructor that takes a Parcel must
+ * list the eleven fields in the same order. That constructor names each field it reads, so the
+ * order of the primary constructor's parameters does not matter to the parcel.
  */
 package ru.calrerel.dbosme.appeal.api.presentation
 
@@ -25,7 +26,26 @@
     @DrawableRes val fileIcon: Int
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they stand here, so this list must follow the
+    // writes in writeToParcel one by one. Each !! throws if a string field was written as null,
+    // and the resource ids come back as plain ints.
+    private constructor(parcel: Parcel) : this(
+        format = parcel.readString()!!,
+        fileMimeType = parcel.readString()!!,
+        title = parcel.readString()!!,
+        size = parcel.readString()!!,
+        sizeInBytes = parcel.readInt(),
+        uri = parcel.readString()!!,
+        description = parcel.readString()!!,
+        statusSuccess = parcel.readInt() != 0,
+        background = parcel.readInt(),
+        descriptionTextColor = parcel.readInt(),
+        fileIcon = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field written here needs its read at the same position in the constructor that takes
+        // a Parcel.
         with(parcel) {
             writeString(format)
             writeString(fileMimeType)
@@ -34,7 +54,7 @@
             writeInt(sizeInBytes)
             writeString(uri)
             writeString(description)
-            // The flag is written as 1 or 0, and createFromParcel reads any nonzero int as true.
+            // The flag is written as 1 or 0, and the constructor reads any nonzero int as true.
             writeInt(if (statusSuccess) 1 else 0)
             writeInt(background)
             writeInt(descriptionTextColor)
@@ -48,21 +68,7 @@
 
     class Creator : Parcelable.Creator<AppealAttachDocumentModel> {
         override fun createFromParcel(parcel: Parcel): AppealAttachDocumentModel {
-            // Reads fields in write order. Each !! throws if a string field was written as null,
-            // and the resource ids come back as plain ints.
-            return AppealAttachDocumentModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return AppealAttachDocumentModel(parcel)
         }
 
         override fun newArray(size: Int): Array<AppealAttachDocumentModel?> {
